The expander trusts its column setting too much. If the stored column name is not in the input table, it quietly ungroups the first column instead. If the chosen column holds none of the Maestro, Sequence or Alignment types, it builds rows with no cells at all. Missing cells in the column are fed to the parser as text instead of being treated as missing. I want the node to stop with a clear error and show Error in its views when the column is absent or of the wrong type. A missing cell should give one output row with a missing cell. Normal expansion must stay exactly as it is.

Right now execute resolves m_columnName with findColumnIndex. When that returns a negative index it sets columnIndex to 0, and the comment says this covers the case where the name is not in the input, for example while it is still empty. So the node ungroups column 0 of whatever table it gets, even though the user picked a different column or the picked one has since vanished upstream. configure normally fixes the name through validateSpecs. Execute is still the last line of defence, and here it guesses.

The guess is dangerous because of how the entry kind is chosen. Inside the loop, when maeIterator is null, the code reads the declared type of the column at columnIndex. It then tries MaestroValue, SequenceValue and AlignmentValue in that order, and each branch both builds the iterator and sets its flag. If none of the three matches, maeIterator stays null. The cell-building block is guarded by maeIterator!=null, so allDataCells stays empty. The pass still goes on to build a DefaultRow from an empty cell array and hands it to bdc[0].addRowToTable.

Take a concrete case. m_columnName is "Mol", the input has no such column, and column 0 is a string column "ID". Today columnIndex becomes 0 and the first pass pulls row A. Dispatch finds no compatible type, so a row Row0 with zero cells goes to a container whose spec has as many columns as the input. That probably fails inside the container with a size complaint that says nothing about the real cause. If it did not fail, the next pass would find currentRow still set and maeIterator still null. It would dispatch again and never advance, so with further input rows left the run would loop forever. If column 0 happens to be a Maestro column, the run succeeds silently on the wrong data, which is worse.

Missing cells are the third weakness. When a new input row is pulled, currentCell is just currentRow.getCell(columnIndex). Its toString goes straight into a BufferedReader for the parser. A missing cell's text is not structure data, so the parser probably returns either nothing or something meaningless. The loop already has a good behaviour for "no entries": it logs a warning and emits one row with DataType.getMissingCell() in the ungrouped column. A missing input cell should get exactly that, and not depend on whatever the parser makes of the text.

My plan is to decide everything about the column once, before the loop. The column must exist. Its declared type picks exactly one of isMaestro, isSeq and isAlignment, in the same precedence the loop uses today: Maestro first, then Sequence, then Alignment. If no flag is set, the run ends. The flags are already declared just before the loop, and they are already what the cell-building block uses to wrap maeIterator.next(). So computing them up front changes nothing for a valid column. It only means the dispatch inside the loop can use the flags instead of querying the type again. The old comment already noted that every row shares the type and only one flag ever becomes true. Hoisting the decision just makes that explicit.

I considered keeping the dispatch in the loop and adding a final else that throws. That would leave the type decision tangled with per-row parsing. It would only fire after the first row was pulled and the progress bar had moved, and it would still say nothing when the input is empty. Checking before the loop gives the same answer for empty and non-empty tables. It also keeps the error before any row is read, which is what the javadoc already promises for the other preconditions.

For both failures I want the status handled the way the DRARALIN check does it. That means m_isComplete, m_isCanceled and m_isRunning false, m_isError true, m_status "Error", then notifyViews, then throw. Otherwise the views would keep showing "Running...", which execute set just before starting the threads. I need this twice, so I put it in a small private method that sets the fields, notifies, and returns the Exception for the caller to throw. Because the caller writes throw at the call site, the compiler knows control stops there. Later uses of columnIndex then stay well-defined without dummy assignments. At that point m_thread[0] has already been set to null after the join, so m_thread[0] holds no monitor thread to wait for. That is why the helper does not copy the join from the "Output files not found" path.

The messages should name what went wrong. For the absent column, the message quotes m_columnName and says it is not in the input table. For the wrong type, it quotes the column's name and its type and lists the three expected kinds. I throw a plain Exception, since every other failure in execute except the DRARALIN check does the same.

For missing cells I branch inside the maeIterator==null block. A missing currentCell gets an empty iterator from a fresh LinkedHashSet, which the file already imports and uses. Every other cell is wrapped in a BufferedReader and passed to the parse method that matches the flag, with the same arguments as today: m_exec, true, true, 1, 10000. The empty iterator then flows through the existing path. The cell-building loop sees !maeIterator.hasNext(), logs the "is empty" warning with the row key, and adds a missing cell. On the next pass the exhausted iterator makes the loop drop currentRow and pull the next input row. No new emission logic is needed, and row keys and progress behave as they do now.

With the new lines, the "Mol" example stops before any row is read. Status is Error, views are notified, and the message says column 'Mol' to ungroup is not in the input table. If "Mol" exists but is a string column, the message instead gives its name and type. Now take a valid Maestro column where row A holds two structures, row B's cell is missing and row C holds one structure. The output is Row0 and Row1 from A and Row2 from B with a missing cell and a warning. Row3 comes from C. Other cells are copied in every case. Today row B's outcome depends on what the parser does with the missing cell's text. The keys are the same in both versions, because key generation is untouched.

Normal runs must not change. For a Maestro, Sequence or Alignment column that configure chose, the flags get the same values the in-loop dispatch used to set, and the same parser is called with the same reader contents. The output spec, keys, cancellation polling and finish path are all unchanged. The dead-looking parts of the loop stay as they are, including keyRowIterator, the aggregate error flags and the anyOutput check. They are not part of this problem.

Three comments become false and need mending. The m_columnName javadoc says an unknown name falls back to column 0. The execute javadoc lists the precondition checks and the lazy parsing without these new checks. The header comment describes how execute walks the rows. I also rewrite the in-loop comment that says dispatch happens per row on the declared type.

A test should cover five cases. An absent column name must give the error message and the Error status. A string column must give the type error. A missing cell must give exactly one row with a missing cell in the ungrouped position and the other cells copied. An ordinary two-plus-one structure input must still give Row0, Row1 and Row2 with unchanged content. An empty input table with a valid column must still finish with an empty output, as it does today.

@@ -4,7 +4,8 @@
  * execute first checks the license, the temp directory preference and the DRARALIN environment
  * variable. It then starts an execution thread and a monitor thread that hands the shared view
  * arrays to MAEFileUtils, waits for the execution thread, and walks the input rows to fill a
- * single output container. The status fields (m_isRunning, m_isComplete, m_isCanceled, m_isError,
+ * single output container once the chosen column is known to exist and to hold Maestro, Sequence
+ * or Alignment values. The status fields (m_isRunning, m_isComplete, m_isCanceled, m_isError,
  * m_status) are updated at each stage and pushed with notifyViews; saveInternals persists them and
  * loadInternals restores them. configure fixes the column name through validateSpecs and returns
  * an output spec that mirrors the input columns.
@@ -157,7 +158,8 @@
     /**
      * Name of the column to ungroup. configure writes it from validateSpecs and
      * loadValidatedSettingsFrom writes it from settings; it is saved under column_name. execute
-     * resolves it with findColumnIndex, and an unknown name falls back to column 0.
+     * resolves it with findColumnIndex and ends in the error state when the name is not in the
+     * input.
      */
     String m_columnName = "";
     /**
@@ -226,8 +228,11 @@
     /**
      * Runs the expansion. Preconditions are checked in order (license, an existing temp directory,
      * then DRARALIN), and each failure throws before any row is read. After the thread phase and a
-     * cancel check, rows are produced lazily: a cell is parsed into an iterator of entries, and
-     * each loop pass emits one row for the next entry. Example: input row A whose Maestro cell
+     * cancel check, the column to ungroup must exist and be Maestro, Sequence or Alignment, or the
+     * run ends in the error state before any row is read. Rows are then produced lazily: a cell is
+     * parsed into an iterator of entries, and each loop pass emits one row for the next entry; a
+     * missing cell is not parsed and yields one row with a missing cell. Example: input row A whose
+     * Maestro cell
      * holds two structures and row B with one give Row0 and Row1 from A and Row2 from B, with A's
      * and B's other cells copied.
      */
@@ -446,10 +451,11 @@
             //Find column index of the column to ungroup
             int columnIndex = inDataCopy[0].getDataTableSpec().findColumnIndex(
                     m_columnName);
-            // Falls back to the first column when m_columnName is not in the input, for example
-            // while it is still empty.
+            // A name that is not in the input ends the run instead of silently ungrouping some
+            // other column.
             if(columnIndex<0) {
-                columnIndex = 0;
+                throw enterErrorState("Column '" + m_columnName
+                        + "' to ungroup is not in the input table");
             }
             
             //Create row iterator for input table
@@ -459,11 +465,19 @@
             Iterator<String> maeIterator = null;
             DataCell currentCell = null;
             DataRow currentRow = null;
-            // Entry-kind flags, chosen from the column's declared type when the first row is
-            // parsed. Since every row shares that type, only one of them becomes true.
-            boolean isMaestro = false;
-            boolean isSeq = false;
-            boolean isAlignment = false;
+            // Entry-kind flags, chosen once from the column's declared type before any row is
+            // read, in the order Maestro, Sequence, Alignment. Exactly one of them is true; any
+            // other type ends the run.
+            DataColumnSpec ungroupSpec = inDataCopy[0].getDataTableSpec().getColumnSpec(columnIndex);
+            DataType columnType = ungroupSpec.getType();
+            boolean isMaestro = columnType.isCompatible(MaestroValue.class);
+            boolean isSeq = !isMaestro && columnType.isCompatible(SequenceValue.class);
+            boolean isAlignment = !isMaestro && !isSeq
+                    && columnType.isCompatible(AlignmentValue.class);
+            if (!isMaestro && !isSeq && !isAlignment) {
+                throw enterErrorState("Column '" + ungroupSpec.getName() + "' is of type "
+                        + columnType + ", expected Maestro, Sequence or Alignment");
+            }
             // Counts the input rows pulled so far, for the progress fraction.
             int numCells = 0;
             
@@ -587,27 +601,27 @@
                             maeIterator = null;
                         } 
                         if(maeIterator==null){    
-                            // Dispatch is on the column's declared type, not on the cell. The
-                            // cell's text is reparsed into an iterator of entries of that kind.
-                            DataType dt = inDataCopy[0].getDataTableSpec().getColumnSpec(columnIndex).getType();
-                            if (dt.isCompatible(MaestroValue.class)){
-                                maeIterator = 
-                                MAEFileUtils.parseBufferReaderForCTsIterator(m_exec, 
-                                new BufferedReader(new StringReader(currentCell.toString())),
-                                true, true, 1, 10000);    
-                                isMaestro = true;
-                            } else if (dt.isCompatible(SequenceValue.class)) {
-                                maeIterator = 
-                                MAEFileUtils.parseBufferReaderForSequenceIterator(m_exec, 
-                                new BufferedReader(new StringReader(currentCell.toString())),
-                                true, true, 1, 10000);
-                                isSeq = true;
-                            } else if (dt.isCompatible(AlignmentValue.class)) {
-                                maeIterator = 
-                                MAEFileUtils.parseBufferReaderForAlignmentIterator(m_exec, 
-                                new BufferedReader(new StringReader(currentCell.toString())),
-                                true, true, 1, 10000);
-                                isAlignment = true;
+                            // Dispatch uses the entry kind fixed before the loop. A missing cell
+                            // is not parsed: it gets an empty iterator, so it yields one row with
+                            // a missing cell below. Other cells' text is parsed into entries.
+                            if (currentCell.isMissing()) {
+                                maeIterator = new LinkedHashSet<String>().iterator();
+                            } else {
+                                BufferedReader cellReader = 
+                                    new BufferedReader(new StringReader(currentCell.toString()));
+                                if (isMaestro) {
+                                    maeIterator = 
+                                    MAEFileUtils.parseBufferReaderForCTsIterator(m_exec, 
+                                    cellReader, true, true, 1, 10000);
+                                } else if (isSeq) {
+                                    maeIterator = 
+                                    MAEFileUtils.parseBufferReaderForSequenceIterator(m_exec, 
+                                    cellReader, true, true, 1, 10000);
+                                } else if (isAlignment) {
+                                    maeIterator = 
+                                    MAEFileUtils.parseBufferReaderForAlignmentIterator(m_exec, 
+                                    cellReader, true, true, 1, 10000);
+                                }
                             }
                     	}
                         //Build the output cells, replacing the ungrouped column with the next parsed entry
@@ -698,6 +712,20 @@
     
     
     /**
+     * Puts the node into the error state, pushes that state to the views and returns an exception
+     * carrying message, for the caller in execute to throw.
+     */
+    private Exception enterErrorState(String message) {
+        m_isComplete = false;
+        m_isCanceled = false;
+        m_isRunning = false;
+        m_isError = true;
+        m_status = "Error";
+        notifyViews(this);
+        return new Exception(message);
+    }
+
+    /**
      * Keeps the status fields and view text; execute resets the status fields once its
      * precondition checks pass.
      */
